Fund transfer items present the nominal quantity in whatever form its default string conversion gives. A large or very small floating-point quantity can therefore appear in exponent notation, a whole number of units can carry a needless ".0", and a missing quantity can appear as the word "null". People check this number before they sign a transfer, so it has to be readable. Present the quantity in plain digits, without an exponent and without trailing zeros after the decimal point. Leave it unset when the response holds none. Text that is not a number should pass through unchanged.

The mapper fills investmentQuantity with details.nomQuantity.toString(), and the comment above that assignment says outright that the default string form is used. That form is meant for programmers rather than for someone reading a fund transfer. What it looks like depends on the runtime type of nomQuantity, and nothing between the response and the presentation item tidies it up. The caller takes the converted item straight from this mapper, so this is the natural place to settle how the quantity reads.

Three things can go wrong with toString() here. A Double switches to exponent notation from ten million upwards and below one thousandth, and a BigDecimal can do the same depending on its scale. A Double also always prints a fractional part, so a whole number of units ends in ".0". Finally, Kotlin's toString() on a null reference returns the four letters "null", so if nomQuantity is absent the item carries that word as though it were a quantity.

Suppose nomQuantity is the Double 12500000.0. Today investmentQuantity becomes "1.25E7"; afterwards it becomes "12500000". For 25.0 the present result is "25.0" and the new one is "25". A BigDecimal of 12.500 goes from "12.500" to "12.5", which is the same quantity with less noise. With a null nomQuantity the present result is "null", while the new code does not assign investmentQuantity at all, so it keeps whatever value a fresh TaskListItemDetails gives it.

I put the formatting in a private function, presentQuantity, which accepts Any? and works from the string form. I don't want to tie it to one numeric type, because the assignment only shows that nomQuantity can be turned into text, and going through the text serves Double, BigDecimal, integers and numeric strings alike. Parsing a Double's printed form also keeps the short decimal digits that people expect, whereas constructing a BigDecimal directly from the binary value would expose its rounding tail. A DecimalFormat would be the other obvious route, but it brings in a locale, a grouping style and a maximum number of fraction digits, and each of those is a decision nobody has asked for. It could also round a quantity silently, which is unacceptable on something about to be signed.

The order of the two BigDecimal calls matters. stripTrailingZeros() on 100 produces a value whose toString() is "1E+2", so stripping alone would introduce the very notation I am trying to remove. Finishing with toPlainString() writes the digits out in full, and 100 stays "100". Neither call rounds, so every significant digit survives.

Some values do not parse as a decimal: NaN, an infinity, or free text if the quantity ever arrives as a string with a unit in it. For these toBigDecimalOrNull() returns null and the function hands back the text it started from, which is exactly what the item gets today. An empty string takes the same path and stays empty. Only a null quantity leads to no assignment. I still have to check that the screens reading investmentQuantity cope with its initial value; they probably do, since other kinds of task item are unlikely to have a quantity at all.

A test should pin down the large value, the whole number, the padded fraction and a small value such as 0.0005, which as a Double prints as "5.0E-4" today and should read "0.0005". It should also cover zero, 100 and a piece of non-numeric text that must come through untouched. The null case should compare investmentQuantity with that of a new TaskListItemDetails rather than with a fixed literal. The title resource and fundLongName are assigned as before, so existing expectations on them should hold. Any existing expectation of a quantity ending in ".0" will need updating, because that difference is intended.

@@ -9,6 +9,9 @@
 
 /**
  * The raw task type string is kept to resolve the title resource for each converted item.
+ *
+ * The nominal quantity is converted to a readable number here, so that screens can show it as it
+ * is.
  */
 class FundTransferMapper(private val type: String) :
     Converter<TaskListDetailsROYTransactionResult?, TaskListItemDetails?> {
@@ -16,6 +19,9 @@
     /**
      * Maps fund transfer detailsList received from the Task List response to presentation:
      * level task item detailsList.
+     *
+     * The investment quantity is written in plain digits, without an exponent and without trailing
+     * zeros after the decimal point. It is left unset when the response holds no nominal quantity.
      *
      * @param details fund transfer detailsList received from the Task List response
      * to map.
@@ -36,11 +42,31 @@
 
         //fundLongName && quantity
         taskListItemDetails.fundLongName = details.fundLongName
-        // No amount is mapped for transfers; the nominal quantity is passed on as text through its
-        // default string form.
-        taskListItemDetails.investmentQuantity = details.nomQuantity.toString()
+        // No amount is mapped for transfers; the nominal quantity is passed on as readable text, and
+        // only when there is one.
+        presentQuantity(details.nomQuantity)?.let { quantity ->
+            taskListItemDetails.investmentQuantity = quantity
+        }
         taskListItemDetails.investmentTypeResId = resolveTitleResId(type)
         return taskListItemDetails
+    }
+
+    /**
+     * Writes a nominal quantity as a plain number. The value is never rounded.
+     *
+     * @param quantity nominal quantity in the form in which the response holds it.
+     * @return the quantity in plain digits, its unchanged text when it is not a finite number, or
+     * null when there is no quantity.
+     */
+    private fun presentQuantity(quantity: Any?): String? {
+        val rawText = quantity?.toString() ?: return null
+
+        // NaN, infinities and free text do not parse as a decimal and are passed on as they are.
+        val number = rawText.toBigDecimalOrNull() ?: return rawText
+
+        // Stripping zeros alone turns 100 into 1E+2, so the digits are written out in full
+        // afterwards.
+        return number.stripTrailingZeros().toPlainString()
     }
 
     private fun resolveTitleResId(type: String): Int {
